When the sign status cannot be loaded, the daily sign-in popup gives no sign of it. No message appears, the calendar never shows up, and the claim button does nothing until the popup is closed and reopened. Please tell the user when loading fails, and let the claim button load the status again while the popup stays open. Closing the popup during loading must not raise an error message. A tap made while loading or claiming is still in progress should be ignored, so that one reward is never claimed by two overlapping requests.

The popup asks the server for the sign status in requestSignStatus and wraps the call in runCatching. What follows is a single result.onSuccess block. A failed result has no branch at all, and the function's own comment admits that only success is handled. A lost connection, a response flagged as failed, which becomes an ApiException, and a missing data body all end the same way: the exception sits in the result and nobody reads it.

The damage goes beyond a missing message, because the click handler of btnClaim is attached inside that same success block. If the fetch fails, the button has no handler from this code, so tapping it does nothing. The groupDays view is also made visible only there. The user is left with a popup that offers a button and explains nothing, and the only remedy is to close it and open it again.

So the cause is that the button's behaviour depends on a response having arrived. I want to turn that round: the button is wired once in onCreate, right after the binding exists, and each tap decides what to do from what is known at that moment. If the status is there, the tap signs. If it is not, the tap fetches it. For that I need to remember the loaded DailySign, which today lives only as the lambda's argument, so it becomes a nullable property that stays null until a fetch succeeds.

Adding just a toast on failure would be smaller, but it would leave the dead button in place and tell the user about a problem they can do nothing about. Dismissing the popup on failure would be honest too, yet it pushes the retry onto whichever screen opened it. An automatic retry loop would need limits and delays that nothing here suggests. The claim button is already what the user reaches for, so letting it fetch again is the least surprising answer.

A retry tap should only load, not load and then sign in one go. The calendar has not been shown at that point, so the user has not seen which day or reward they would be claiming. After a successful retry the tiles appear and the next tap signs, exactly as it does after a first fetch that works.

Once a tap can start a fetch, overlapping requests become a real concern. Two fetches that both succeed would style the tiles twice, and for an unsigned day setSignStatus with status 0 starts an endless rotation each time, so two animators would drive the same tile. The sign path already has a gap of this sort: after the check on dailySign.flag it launches a coroutine straight away, and nothing in it notices that an earlier call is still running. The click helper may well swallow very fast taps, which I would have to check, but a slow server outlasts any such interval.

One boolean covers both cases. It becomes true just before either coroutine is launched, and a tap does nothing while it is true. Setting it before the launch rather than inside matters little on the main thread, but it keeps the order plain: the flag is up before any work begins, and the body is free to lower it even if the call fails at once. For the fetch it drops as soon as the result is in. For signing it drops only on failure, so a tap that lands while the popup is on its way out after a successful claim cannot send another request. I prefer this to disabling the button, since that could change how it is drawn.

Take a fetch that fails with an IOException. Under the present lines onSuccess is skipped, no toast is shown, and any number of taps on the button do nothing. Under the new lines the flag drops, the formatted error is toasted and the stored status remains null; the next tap therefore calls requestSignStatus again. If that attempt returns a status whose flag is false, it is stored, the tiles are styled, the group becomes visible, and the tap after that reaches sign.

Now take two taps on a loaded, unsigned status while the server is slow. Under the present lines each handled tap calls sign, each finds flag false, and two sign requests are in flight for the same day. Under the new lines the first tap raises the flag and the second returns immediately. Should the one request fail, its error is toasted as before and the flag drops, so the user can try again.

Cancellation needs care now that the fetch reports failures. When the popup is closed with the request still open, its lifecycleScope is probably cancelled, and runCatching catches the resulting CancellationException like any other. Today that is harmless for the fetch because failures are ignored, but a plain failure branch would toast a cancellation message at someone who has simply closed the popup. I rethrow that exception before the toast, which lets the coroutine finish as cancelled. The failure branch of sign toasts whatever it gets, and I leave that as it is, since it concerns the claim's own messages.

The outside surface stays put. MatchFragment calls DailySignDialog.show and keeps the popup it returns, and RotateUpdateListener calls updateSpinAngle; neither needs to know about the new state, which is private. The already-signed path keeps its toast and its dismissal. The header comment and the comment on requestSignStatus both describe the old wiring or the ignored failure, so they have to be brought into line.

A test should pin down a failing fetch followed by a working one: one error message, then after a tap a second status request, then visible tiles, and no sign request until a further tap. It should also check that taps during a pending fetch add no request, that two taps during a pending claim send only one, that a failed claim can be repeated, and that closing the popup in the middle of a fetch shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a seven-day sign-in calendar and lets the user claim today's reward. On
- * creation the view binding is made, then the sign status is fetched. On success each day tile is
- * styled and the claim button is wired to sign. Signing calls the server, opens the success popup
+ * creation the view binding is made, the claim button is wired, then the sign status is fetched.
+ * On success each day tile is styled and the claim button signs; after a failed fetch the button
+ * fetches the status again instead. Signing calls the server, opens the success popup
  * with the reward, dismisses this popup and sends a local broadcast. Rotating animators started
  * for today's tile are kept in a list and cancelled when the popup is dismissed.
  */
@@ -38,6 +39,7 @@
 
 import popup.PopupBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.create
 
@@ -53,6 +55,18 @@
      * cancel it.
      */
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Null until the sign status has arrived; a tap on the claim button signs when it is set and
+     * fetches the status again when it is not.
+     */
+    private var loadedSign: DailySign? = null
+
+    /**
+     * True while a status fetch or a sign call is running, and left true once signing has
+     * succeeded, so that no tap starts a second call.
+     */
+    private var requesting = false
 
     /**
      * Lazy, so the binding is first read after onCreate has bound it; index 0 is the Day 1 tile.
@@ -120,6 +134,21 @@
         }
     }
 
+    /**
+     * Handles every tap on the claim button. A tap is ignored while a request is running, signs
+     * once the status is known, and otherwise fetches the status that failed to load before.
+     */
+    private fun onClaimClick() {
+        if (requesting) return
+        val dailySign = loadedSign
+        if (dailySign == null) {
+            // Only loads; the user sees the calendar first and signs with the next tap.
+            requestSignStatus()
+        } else {
+            sign(dailySign)
+        }
+    }
+
     private fun sign(dailySign: DailySign) {
         // When the fetched status says today is already signed, it only toasts and closes.
         if (dailySign.flag) {
@@ -127,6 +156,8 @@
             dismiss()
             return
         }
+        // Released only on failure, so a tap while the popup is closing cannot sign again.
+        requesting = true
         lifecycleScope.launch {
             val result = runCatching {
                 HttpClient.retrofit.create<ActivityApi>().sign().let {
@@ -149,8 +180,10 @@
                 LocalBroadcastManager.getInstance(YApp.application)
                     .sendBroadcast(Intent("ACTION_SIGN_SUCCESS"))
             }
-            // Any network error or ApiException ends here as a toast, and the popup stays open.
+            // Any network error or ApiException ends here as a toast, and the popup stays open with
+            // the claim button ready for another try.
             result.exceptionOrNull()?.let {
+                requesting = false
                 toast(it.format())
             }
         }
@@ -159,6 +192,11 @@
     override fun onCreate() {
         super.onCreate()
         vb = DialogDailySignBinding.bind(popupImplView)
+        // Wired before the fetch, so the button also works when the status fails to load.
+        // 点击领取
+        vb.btnClaim.click { _ ->
+            onClaimClick()
+        }
         // Must follow the bind above, since the result handler reads vb and daysViews.
         requestSignStatus()
     }
@@ -205,11 +243,12 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_daily_sign
 
     /**
-     * Fetches the sign status and renders all seven tiles; only the success result is handled, so
-     * a failure leaves the tiles unstyled.
+     * Fetches the sign status and renders all seven tiles. A failure is toasted and leaves the
+     * tiles unstyled and loadedSign null, so the next tap on the claim button comes back here.
      */
     @SuppressLint("SetTextI18n")
     private fun requestSignStatus() {
+        requesting = true
         lifecycleScope.launch {
             val result = runCatching {
                 HttpClient.retrofit.create<ActivityApi>().querySign().let {
@@ -218,11 +257,10 @@
                     it.data.requireNotNull()
                 }
             }
+            requesting = false
             result.onSuccess {
-                // 点击领取
-                vb.btnClaim.click { _ ->
-                    sign(it)
-                }
+                // From here on a tap on the claim button signs instead of fetching.
+                loadedSign = it
                 // 初始化签到状态
                 // 已经签到天数
                 val signedDays = it.days
@@ -247,6 +285,11 @@
                 // The day group is shown only after all tiles are styled.
                 vb.groupDays.isVisible = true
             }
+            result.onFailure {
+                // Closing the popup cancels the fetch; that is no error to show.
+                if (it is CancellationException) throw it
+                toast(it.format())
+            }
         }
     }
 }
